The action bar helpers only half support theming. The up arrow can be tinted with any color resource, but the title is always drawn in hard-coded white. On a screen with a light action bar, the title disappears or clashes with the tinted arrow. It should be possible to draw the title in a chosen color resource, and to theme the arrow and the title in one call with the same color. Existing calls that set only a title must keep producing exactly the same white title as today.

Today setTitle turns on the up button and the title, then wraps the title in a font tag with the literal color "#ffffff" and passes the result through Html.fromHtml. setToolbarCustomTheme takes a color resource id, resolves it with ContextCompat.getColor and applies it to the up arrow as a SRC_ATOP color filter. The two never share a color. The title is white no matter what color the arrow is given, and nothing lets a caller change that. On any action bar whose background is not dark, a white title is the wrong choice, and the arrow tint cannot help.

I want two things. The title color should be configurable through a color resource, the same kind of argument setToolbarCustomTheme already takes. And there should be one call that themes both the arrow and the title with the same color. The existing two-argument setTitle must stay exactly as it is, because other screens probably rely on its white output.

The cleanest way is to move the body of setTitle into a private helper that takes an already-resolved color int. It then builds the font tag from that value. The old setTitle passes opaque white, 0xFFFFFFFF, and a new public setTitle overload takes a color resource id and a Context, resolves it with ContextCompat.getColor and passes the result on. I keep the argument a resource id rather than a raw color int so it matches setToolbarCustomTheme. A caller can then hand the same R.color value to both without having to remember which one wants which.

The font tag needs a hex string, so a small helper turns the int into "#rrggbb". It masks with 0xFFFFFF, because the tag has no alpha channel and a negative ARGB int would otherwise format as eight digits. It pads to six digits with %06x so that colors with a small red channel keep their leading zeros. I pass Locale.US to String.format so the output never depends on the device locale, which needs an import of java.util.Locale. Lowercase hex matters here, because with it the white default gives "#ffffff" character for character, the same as the literal it replaces.

Some examples. setTitle("Area", bar) today yields the markup <font color="#ffffff">Area</font>, and the new path gives 0xFFFFFFFF & 0xFFFFFF = 0xFFFFFF, formatted as "#ffffff", so the markup is identical. A color resource resolving to 0xFF3F51B5 yields "#3f51b5". One resolving to 0xFF0000FF yields "#0000ff", not "#ff" as an unpadded conversion would. A half-transparent 0x80FF0000 yields "#ff0000": the alpha is dropped, which is the most the font tag can express.

For the combined theming I add a setToolbarCustomTheme overload that also takes the title. It first calls the existing three-argument version, which keeps its own null checks on the drawable and the action bar. Then it sets the title through the colored setTitle, but only if actionBar is not null. The existing method tolerates a null action bar, and the new one should not start throwing where the old one was silent.

I leave the title text itself alone. The comment says it is inserted unescaped and interpreted as markup, and that stays true of the helper, so the comment moves with the code unchanged. A null title still renders as the text "null", exactly as the string concatenation does today. The class header comment says the helpers set a white title, which is no longer the whole story, so I reword it to say white by default or in a given color resource, with an optional matching title when theming.

A test should pin down that the two-argument setTitle still produces a title whose foreground color is white. It should check that the color overload produces the resolved resource color, including one with leading zero digits such as pure blue. And it should check that the four-argument setToolbarCustomTheme with a null action bar returns without an exception. The existing callers of dp2px, scaleCalculator and getRes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Styles the action bar and converts sizes for layout. setTitle and setToolbarCustomTheme set an
- * ActionBar's white title and tint its up arrow. dp2px reads the screen density from the
+ * Styles the action bar and converts sizes for layout. setTitle sets an ActionBar's title, white
+ * by default or in a given color resource, and setToolbarCustomTheme tints its up arrow and can
+ * draw the title in the same color. dp2px reads the screen density from the
  * application object, scaleCalculator uses it to fit a 316 by 478 dp box, and getRes looks up
  * resource ids by name.
  */
@@ -14,18 +15,40 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 
+import java.util.Locale;
+
 import com.base.app.BaseApplicatiom;
 import com.base.app.R;
 
 public class UITools {
 
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+
     public static void setTitle(String title , ActionBar actionBar){
+        setTitleWithColor(title, DEFAULT_TITLE_COLOR, actionBar);
+    }
+
+    /**
+     * Same as setTitle(String, ActionBar), but draws the title in the given color resource
+     * instead of white. The color argument must be a color resource id.
+     */
+    public static void setTitle(String title, int color, Context context, ActionBar actionBar){
+        setTitleWithColor(title, ContextCompat.getColor(context, color), actionBar);
+    }
+
+    private static void setTitleWithColor(String title, int colorValue, ActionBar actionBar){
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
         // The title is inserted into HTML unescaped, so any markup characters in it are
         // interpreted rather than shown.
-        actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + title + "</font>"));
+        actionBar.setTitle(Html.fromHtml("<font color=\"" + toHtmlColor(colorValue) + "\">" + title + "</font>"));
+    }
+
+    private static String toHtmlColor(int colorValue){
+        // The font tag has no alpha channel, so only the low 24 bits are kept and padded to six
+        // digits. White gives "#ffffff" and pure blue gives "#0000ff".
+        return String.format(Locale.US, "#%06x", colorValue & 0xFFFFFF);
     }
 
     /**
@@ -39,6 +62,17 @@
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
+        }
+    }
+
+    /**
+     * Tints the up arrow and draws the title in the same color resource, so both parts of the
+     * action bar match. Like the method above, it does nothing to a null action bar.
+     */
+    public static void setToolbarCustomTheme(int color, Context context, ActionBar actionBar, String title) {
+        setToolbarCustomTheme(color, context, actionBar);
+        if (actionBar != null) {
+            setTitle(title, color, context, actionBar);
         }
     }
 
